The liveness screen has two ways of failing: a failed result and a failed detection. Each one repeats the same two steps inline: set the prompt line, then open the finish dialog with a listener that closes the activity. The failure ending should be written once, so both paths are sure to stay the same. What the user sees and what the app's callback receives must not change.

ScreenCallback handles every report from the session. Two of its methods end the screen on a failure. In onResult, when success is false, it sets tipView to the code and calls showFinishDialog with the message and a new FinishClickListener for LivenessActivity.this. In onDetectionFailed, it sets tipView to type.name() and calls showFinishDialog with type.name() and another new FinishClickListener. Both paths are the same failure ending with different text, written out twice. If someone later changes how a failure ends, for example another button, another listener or another order, they must remember both places. Otherwise the two kinds of failure quietly start to behave differently.

I want one private method in ScreenCallback that takes the prompt text and the dialog message and does both steps. onResult passes code and message. onDetectionFailed passes type.name() twice, because today it uses the enum name for both the prompt and the dialog. The method belongs in the inner class, next to the callbacks that use it. LivenessActivity already has showFinishDialog as its public entry, and tests call it directly with a FinishDialogListener, so I leave that method alone. I also considered folding the repeated caller null checks into a helper. Those checks guard different calls with different arguments, so a helper there would hide more than it saves.

Order matters. Both methods tell the caller first and only then touch the screen. The helper runs after the caller call in both places, so the app's callback still hears of the failure before the dialog opens. Inside the helper the prompt is set before showFinishDialog, as it is now. showFinishDialog still returns early when the activity is finishing, so the prompt is still set in that case and the dialog still is not shown, as today. The comment in onResult about a failed result showing its code and opening the dialog with its message stays true. I write a short doc comment on the helper saying it runs after the caller has been told.

Examples. Take onResult("X", "m", false). Today tipView reads "X" and a dialog with message "m" opens with a FinishClickListener. Afterwards the same happens through the helper. onResult("X", "m", true) still reaches only the caller and does not touch the screen. Take onDetectionFailed with a type whose name is "T". Today the caller is told, tipView reads "T" and a dialog with message "T" opens. Afterwards the result is exactly the same.

Nothing outside ScreenCallback changes, and no public name moves. A test should drive both failure paths and check that tipView holds the expected text and that finishDialog is non-null and showing, with its positive button bound to a FinishClickListener. It should also check that a successful onResult leaves finishDialog null.

@@ -139,8 +139,7 @@
             // A successful result only reaches the caller; a failed one also shows its code and
             // opens the finish dialog with its message.
             if (!success) {
-                tipView.setText(code);
-                showFinishDialog(message, new FinishClickListener(LivenessActivity.this));
+                showFailure(code, message);
             }
         }
 
@@ -174,8 +173,17 @@
             if (caller != null) {
                 caller.onDetectionFailed(type, detectionType);
             }
-            tipView.setText(type.name());
-            showFinishDialog(type.name(), new FinishClickListener(LivenessActivity.this));
+            showFailure(type.name(), type.name());
+        }
+
+        /**
+         * Ends the screen on a failure: the prompt shows tip and the finish dialog opens with
+         * message, its button going to a FinishClickListener for this activity. Called after the
+         * caller has been told, so the caller hears of the failure first.
+         */
+        private void showFailure(String tip, String message) {
+            tipView.setText(tip);
+            showFinishDialog(message, new FinishClickListener(LivenessActivity.this));
         }
     }
 }
